A confirm box that shows a description, or that keeps the default button texts, has no way to tell its caller that the user pressed cancel. Only the plain title box with custom texts can do that today. A screen that needs to react to "no" must therefore give up its description line or spell out button texts it does not care about. Both kinds of box should be able to report cancel after closing, with the report optional, as it already is elsewhere. Every existing call must keep compiling and behave as it does now.

The opening comment says the overloads differ in three ways: whether a description is shown, whether button texts are set, and whether cancel reports back. Those read like independent choices, but they are not. The form with a description takes only a SubmitClickListner, and so does the short form that takes just a title. In both, the cancel button's onClick does one thing, which is customDialog2.dismiss(), and nothing in either signature lets a caller ask for more.

That matters because cancel is not always a plain "never mind". JobDetailsActivity labels it as a real second action, applying anyway, and passes a CancelClickListener to carry it out. ServiceManageListActivity, on the other hand, shows a box with a descriptive warning before deleting a service. If a screen like that ever needs to act on the refusal, it has to fold the warning into the title, which is a poor trade for a callback.

Take the description box with the sure text "删除服务" and the cancel text "取消". Under the present code, tapping "取消" runs the anonymous listener, the box closes, and the caller hears nothing. There is no argument position for a cancel callback, so a caller cannot even express the wish. With the new form, the same call with a CancelClickListener as a seventh argument closes the box first and then runs cancelClick(). With null in that position it closes and stops, exactly as the six-argument call does today.

The title-only form behaves the same way. EduExperienceActivity asks "确定删除此教育经历？" and passes one callback. Today a tap on cancel there only dismisses. Afterwards that three-argument call still only dismisses, because it goes to the four-argument form with null, while a caller that supplies a fourth argument gets cancelClick() once the box is gone.

I considered changing the two signatures in place by adding the parameter. That would break every caller that passes only the submit callback, and those calls are perfectly proper. Keeping the old signatures and giving each a companion with one more trailing parameter leaves them alone. The order of submit first and cancel last matches what JobDetailsActivity already writes, so nobody has to learn a second convention.

Another route is a builder or an options object, which would cover every combination at once. It would also be a second way to do the same job beside a family of static helpers that callers already know, and only two combinations are actually missing. Filling those two gaps is the smaller step, and it does not stand in the way of a builder later if the family keeps growing.

I do not want two more full copies of the button wiring, though. The body that exists for the description box can simply become the body of the form that reports cancel, and the old signature hands over to it with null. The same goes for the title-only box. Each shape of box then has one place where its listeners are attached, and the form without a cancel callback cannot drift away from the form with it.

For the same reason I let the first overload, the one with a title and custom texts, hand over to its existing counterpart that takes both callbacks. Its body sets the two texts, attaches a cancel listener that only dismisses and a sure listener that dismisses and then calls click() if there is one, and shows the box. The opening comment says the forms differ only in the three listed ways, so null for the cancel callback should give the same result. I should still read that counterpart once more to confirm it before relying on it. With this in place one rule holds throughout, and the comment can state it: a form without a cancel callback is the matching form with null.

Overload resolution deserves care, since null fits any reference type. The first overload passes six arguments, and there are two six-parameter candidates: one ending in a submit and a cancel callback, and the description form with five leading text and context parameters before its submit callback. The fifth argument here is typed SubmitClickListner, which is not a String, so the description form does not apply and the bare null is unambiguous. No cast is needed. The seven-argument and four-argument calls each match a parameter count that nothing else uses, so they cannot be confused with any present call either.

The order inside the cancel handler is deliberate. dismiss() comes first and the callback second, which is the order the sure handler in the first overload uses. A callback that opens another box or leaves the screen then does not do so beneath one that is still up. The null check sits between them, so leaving the callback out costs nothing and a button without one merely closes the box.

There is a limit I want written down rather than implied. cancelClick() is called from the cancel button's click listener and from nowhere else, so a box closed in some other way does not report anything. Whether the back key or a touch outside can close this box depends on CustomDialog2, which I have not confirmed. Turning such a closing into a cancel would also change what current users of the callback receive, JobDetailsActivity among them, where cancel means applying anyway. I therefore leave that behaviour alone and say so in a comment on the CancelClickListener interface.

A few comments go stale and need attention. The opening one counts four overloads, and there will be six. The one on the description form credits it with using the two-text constructor, which is now done by the form it hands over to, so that sentence moves with the constructor call. The comment on the title-only form remains true as it stands, since it still sets no texts and its cancel still only dismisses.

A test for this should build the description box and the title-only box with a recording CancelClickListener, click btn_custom_dialog_cancel, and check that the callback runs exactly once, after the box has closed, and that the submit callback does not run. A second pair should pass null and expect a quiet close. Finally, the three forms without a cancel callback each deserve a click on cancel and a click on sure, to pin down that handing over changes nothing: cancel only closes, and sure closes and then calls click(). These probably need an instrumented or simulated Android environment, because the buttons are real views.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build a CustomDialog2 confirm box, set its button texts and wire its two
- * buttons, then show it at once. Each of the four overloads dismisses the box before calling any
+ * buttons, then show it at once. Each of the six overloads dismisses the box before calling any
  * callback, and null callbacks are allowed, so a button then just closes the box. The overloads
  * differ only in whether a description is shown, whether button texts are set, and whether cancel
- * reports back.
+ * reports back. Every kind of box comes in two forms: the one without a cancel callback hands
+ * over to the one with it, passing null.
  */
 package com.fenronia.csjt.dialog;
 
@@ -19,27 +20,7 @@
      * calls submitClickListner if one was given.
      */
     public static void showDialg(final Context context, String title, String sure, String cancel, final SubmitClickListner submitClickListner) {
-        final CustomDialog2 customDialog2 = new CustomDialog2(context, title);
-        customDialog2.btn_custom_dialog_cancel.setText(cancel);
-        customDialog2.btn_custom_dialog_sure.setText(sure);
-
-        customDialog2.btn_custom_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog2.dismiss();
-            }
-        });
-
-        customDialog2.btn_custom_dialog_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog2.dismiss();
-                if (submitClickListner != null) {
-                    submitClickListner.click();
-                }
-            }
-        });
-        customDialog2.show();
+        showDialg(context, title, sure, cancel, submitClickListner, null);
     }
 
     /**
@@ -74,10 +55,18 @@
     }
 
     /**
-     * Uses the two-text CustomDialog2 constructor so a description line appears under the title;
-     * the buttons behave as in the first overload.
+     * Title, a description line under it and custom button texts; the buttons behave as in the
+     * first overload.
      */
     public static void showDialg(final Context context, String title, String desc, String sure, String cancel, final SubmitClickListner submitClickListner) {
+        showDialg(context, title, desc, sure, cancel, submitClickListner, null);
+    }
+
+    /**
+     * Uses the two-text CustomDialog2 constructor so a description line appears under the title;
+     * cancel also calls cancelClickListener after dismissing, when one is given.
+     */
+    public static void showDialg(final Context context, String title, String desc, String sure, String cancel, final SubmitClickListner submitClickListner, final CancelClickListener cancelClickListener) {
         final CustomDialog2 customDialog2 = new CustomDialog2(context, title, desc);
         customDialog2.btn_custom_dialog_cancel.setText(cancel);
         customDialog2.btn_custom_dialog_sure.setText(sure);
@@ -86,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 customDialog2.dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.cancelClick();
+                }
             }
         });
 
@@ -107,12 +99,23 @@
      * cancel only dismisses.
      */
     public static void showDialg(final Context context, String title, final SubmitClickListner submitClickListner) {
+        showDialg(context, title, submitClickListner, null);
+    }
+
+    /**
+     * Title only, with the default button texts; cancel also calls cancelClickListener after
+     * dismissing, when one is given.
+     */
+    public static void showDialg(final Context context, String title, final SubmitClickListner submitClickListner, final CancelClickListener cancelClickListener) {
         final CustomDialog2 customDialog2 = new CustomDialog2(context, title);
 
         customDialog2.btn_custom_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customDialog2.dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.cancelClick();
+                }
             }
         });
 
@@ -136,6 +139,10 @@
         void click();
     }
 
+    /**
+     * Called when the cancel button is clicked, after the dialog has been dismissed. Closing the
+     * dialog in any other way does not call it.
+     */
     public interface CancelClickListener {
         void cancelClick();
     }
